The customer form only checks that a tax code has been typed. Any non-empty text passes, so a typo such as "12345" or a code with letters in it goes straight to the server. The user gets no early hint that the code is malformed.

Saving should also reject a tax code that does not have the usual shape: ten digits, or ten digits followed by a dash and a three-digit branch suffix (for example 0101234567 or 0101234567-001). The form should say so in its own message, and the missing-name and missing-tax-code cases should behave exactly as they do now.

Today `validateCustomer` runs two checks in order. If `OptionalText.Companion.isEmpty(customer.getName())` holds, it reports "Tên khách hàng không được để trống". Otherwise, if the tax code is empty, it reports "Mã số thuế không được để trống". Otherwise it returns true. A failed check calls `view.showErrorMessage(errorMsg)` and returns false. `ValidateAndUploadAction` uses this through `isCustomerValid` and only moves on to upload and save when it gets true. So the only thing the form checks about the tax code is that it is present, and whatever the user typed is submitted.

The gap is the format check. A tax code has a fixed shape: ten digits, and for a branch also a dash and three more digits. Nothing on the client enforces that shape. A mistyped code therefore costs a round trip at best. At worst, if the backend is lenient, it is stored as is.

I want a third branch in the same if/else chain, placed after the empty check. Keeping it in this chain keeps the existing rule that only the first failing field is reported. It also keeps the ordering clear: an empty tax code still gets the "must not be empty" message, and only a non-empty but malformed one gets the new message. A separate validator class, or a check inside `ValidateAndUploadAction`, would split the rules across two places even though `validateCustomer` is already the single source of truth. The pattern goes in a precompiled `java.util.regex.Pattern` constant, `^\d{10}(-\d{3})?$`, used through a small private static helper with `matcher(...).matches()`. That is standard library only, and it avoids compiling a regex on every save. The helper takes a `CharSequence` and treats null as malformed. The empty branch should already stop null before it gets there, but I would rather not depend on exactly how `isEmpty` treats null.

On whitespace: I do not trim before matching. `ValidateAndUploadAction` passes the same `customer` object on to `saveCustomerInternal`, so the value that gets validated is exactly the value that is sent. If I accepted " 0101234567" here, the server would still receive the padded string. Rejecting it tells the user to fix what they typed. The new message says what is expected, with a concrete example, because a bare "invalid" would leave the user guessing.

Some examples. A customer with name "ABC" and tax code "12345" passes both checks today, so `validateCustomer` returns true and the action goes on to upload and submit. With the new branch, "12345" fails `^\d{10}(-\d{3})?$`. The view shows the new tax-code format message and false comes back, so nothing is uploaded or submitted. "0101234567" and "0101234567-001" pass both before and after. "0101234567-01" and "01012345AB" now fail. An empty tax code still produces "Mã số thuế không được để trống", and an empty name still takes priority over everything.

Two comments also need changing. The doc comment on `validateCustomer` describes only the name and the missing tax code, so it should mention the format check and the order of the three checks. The comment before `showErrorMessage` says errorMsg holds "one of the two messages", which becomes false and should say three. Public signatures stay the same, so `isCustomerValid`, `saveCustomerInternal` and the fragment's constructor call are untouched.

A test should fix the boundaries: nine and eleven digits are rejected, ten pass, a dash suffix of exactly three digits passes while two or four are rejected, letters and leading or trailing spaces are rejected, and an empty tax code still yields the original empty-field message rather than the format one. It should also check that a valid customer still leads to a single call to the submit path, and an invalid one to none.

@@ -7,6 +7,7 @@
 package vn.com.cyretro.accountingplatform.fragments.customers.edit;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import app.mvp.presenter.BaseLifecyclePresenter;
 import app.di.AppComponent;
@@ -15,6 +16,12 @@
 import vn.com.cyretro.models.responses.CustomerResponse;
 
 public final class NewEditCustomerPresenter extends BaseLifecyclePresenter<INewEditCustomerView> implements INewEditCustomerPresenter {
+
+    /**
+     * Ten digits, optionally followed by a dash and a three-digit branch suffix,
+     * e.g. 0101234567 or 0101234567-001.
+     */
+    private static final Pattern TAX_CODE_PATTERN = Pattern.compile("^\\d{10}(-\\d{3})?$");
 
     public NewEditCustomerPresenter(AppComponent appComponent) {
         super(appComponent);
@@ -26,7 +33,9 @@
     }
 
     /**
-     * Checks the name first and the tax code second, so only the first missing field is reported.
+     * Checks the name first, then that the tax code is present, then that it is well formed,
+     * so only the first failing check is reported. A tax code must be ten digits, optionally
+     * followed by a dash and a three-digit branch suffix.
      * The messages are user-facing text shown as they are.
      */
     private final boolean validateCustomer(INewEditCustomerView view, CustomerResponse customer) {
@@ -35,12 +44,22 @@
             errorMsg = "Tên khách hàng không được để trống";
         } else if (OptionalText.Companion.isEmpty(customer.getTaxCode())) {
             errorMsg = "Mã số thuế không được để trống";
+        } else if (!isTaxCodeWellFormed(customer.getTaxCode())) {
+            errorMsg = "Mã số thuế phải gồm 10 chữ số hoặc 10 chữ số kèm mã chi nhánh (ví dụ 0101234567-001)";
         } else {
             return true;
         }
-        // Reaching here means one check failed, so errorMsg always holds one of the two messages.
+        // Reaching here means one check failed, so errorMsg always holds one of the three messages.
         view.showErrorMessage(errorMsg);
         return false;
+    }
+
+    /**
+     * The value is matched exactly as entered, without trimming, because the same value is what
+     * gets submitted.
+     */
+    private static boolean isTaxCodeWellFormed(CharSequence taxCode) {
+        return taxCode != null && TAX_CODE_PATTERN.matcher(taxCode).matches();
     }
 
     public static final boolean isCustomerValid(NewEditCustomerPresenter presenter, INewEditCustomerView view, CustomerResponse customer) {
